The two dialogue payloads spell out their wire format more often than they need to. Each lists its fields once for reading and again for writing, and the open message repeats its 160 and 4096 character caps in both halves, held together only by a comment saying they must match. Both also repeat the mod namespace in their identifiers. Each field, cap and namespace should be stated once, so the two directions cannot drift apart. Bytes on the wire, payload identifiers, limits and the public names must stay exactly as they are.

Both payload records carry a hand-written anonymous StreamCodec with a decode and an encode method. In Open, decode reads a var long, a string capped at 160 and a string capped at 4096, and encode writes the same three values with the same two caps. Complete does the same thing for a single var long. Nothing is wrong with the result today, but every fact about the format is stated twice.

The weak spot is the comment in Open, which says the caps must match encode. That is a rule the compiler does not enforce. If someone raised the page cap in encode alone, text longer than 4096 characters would leave the server happily and then fail on the client during decoding. Swapping title and pages in one half would be worse, since both are strings and the mistake would compile without complaint.

The platform already has the right shape for this. StreamCodec.composite takes a list of field codecs with their getters, plus a constructor, and derives both directions from that one list. ByteBufCodecs.VAR_LONG covers the token and ByteBufCodecs.stringUtf8 takes the cap as its argument, so 160 and 4096 each appear once in code. I considered merely pulling the caps out into constants, which would fix the numbers but leave the field order written twice. A shared helper that reads and writes tokens would be more machinery than the single var long in Complete deserves.

The identifiers have a smaller version of the same problem: both TYPE constants build a ResourceLocation with the literal pixelmonserverkorean and differ only in the path. I put that in one private static generic method, payloadType, on the enclosing class. It cannot simply be called type, because each record already has its own type() accessor, and inside the record that name would hide an outer method and the call would not compile. Since the helper sits outside the records, it refers to the payload type as CustomPacketPayload.Type.

Compatibility matters more than brevity here, because client and server exchange these bytes. Take Complete with the token 12345, a value the link test also sends. Under the present encode, writeVarLong produces the two bytes B9 60, and decode turns them back into 12345. VAR_LONG uses the same variable-length encoding, so the new codec gives the same two bytes. For an Open with token 5, title "관장 도전" and a short page string, both forms write the token as 05, then the title's byte length 13 and its UTF-8 bytes, then the pages in the same manner.

The limits hold at the edges as well. A title of exactly 160 characters is accepted by both forms, while one of 161 is refused at encoding, as writeUtf with a cap refuses it now. The same goes for pages at 4096 and 4097. An empty title is still a zero length with nothing after it, and a negative token still takes the long ten-byte form and comes back unchanged. The composite reads its fields in the order listed, which is the order the constructor arguments are read in now.

For callers nothing moves. TYPE and CODEC keep their names, visibility and declared types, and the record constructors are untouched, so the screen that sends Complete and the test that collects the TYPE constants still compile and get equal identifiers. One subtlety is that initialising a record now also initialises the enclosing class, because it calls payloadType. That is probably harmless, but I should check that the outer static fields read nothing back from the records.

A test worth having would encode an Open and a Complete into a buffer, compare the bytes with the fixed sequences above, and decode them back to equal records. It should also pin the title at 160 and 161 characters, the pages at 4096 and 4097, and the two full identifiers, challenge_dialogue_open and challenge_dialogue_complete under their namespace. A plain round trip is not enough, because a matching change to both directions would pass it while still breaking peers that run the older format.

@@ -17,6 +17,7 @@
 import local.pixelmonserverkorean.dialogue.client.ChallengeDialogueScreen;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -113,6 +114,12 @@
         return List.of(joined.split(String.valueOf(PAGE_SEPARATOR), -1));
     }
 
+    /** Builds a payload type under this mod's namespace; both sides must agree on the path. */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
+        return new CustomPacketPayload.Type<>(
+                ResourceLocation.fromNamespaceAndPath("pixelmonserverkorean", path));
+    }
+
     /**
      * Token and action waiting for one player's acknowledgement.
      */
@@ -122,23 +129,14 @@
      * Server-to-client request to show the dialogue; pages holds the separator-joined text.
      */
     public record Open(long token, String title, String pages) implements CustomPacketPayload {
-        public static final Type<Open> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
-                "pixelmonserverkorean", "challenge_dialogue_open"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Open> CODEC = new StreamCodec<>() {
-            @Override
-            public Open decode(RegistryFriendlyByteBuf buffer) {
-                // These caps must match encode: 160 characters for the title and 4096 for all
-                // pages together.
-                return new Open(buffer.readVarLong(), buffer.readUtf(160), buffer.readUtf(4096));
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buffer, Open payload) {
-                buffer.writeVarLong(payload.token);
-                buffer.writeUtf(payload.title, 160);
-                buffer.writeUtf(payload.pages, 4096);
-            }
-        };
+        public static final Type<Open> TYPE = payloadType("challenge_dialogue_open");
+        // Fields travel in this order. The caps apply to both directions: 160 characters for the
+        // title and 4096 for all pages together.
+        public static final StreamCodec<RegistryFriendlyByteBuf, Open> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_LONG, Open::token,
+                ByteBufCodecs.stringUtf8(160), Open::title,
+                ByteBufCodecs.stringUtf8(4096), Open::pages,
+                Open::new);
 
         @Override
         public Type<Open> type() {
@@ -150,19 +148,10 @@
      * Client-to-server acknowledgement carrying only the token of the finished dialogue.
      */
     public record Complete(long token) implements CustomPacketPayload {
-        public static final Type<Complete> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
-                "pixelmonserverkorean", "challenge_dialogue_complete"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Complete> CODEC = new StreamCodec<>() {
-            @Override
-            public Complete decode(RegistryFriendlyByteBuf buffer) {
-                return new Complete(buffer.readVarLong());
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buffer, Complete payload) {
-                buffer.writeVarLong(payload.token);
-            }
-        };
+        public static final Type<Complete> TYPE = payloadType("challenge_dialogue_complete");
+        public static final StreamCodec<RegistryFriendlyByteBuf, Complete> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_LONG, Complete::token,
+                Complete::new);
 
         @Override
         public Type<Complete> type() {
